Opening the filter popup on the goods list snaps the whole window from full brightness to heavily dimmed in a single step, and closing it snaps the window back just as hard. The jump is harsh because it covers the entire screen. The dimming should ease in and out over a short moment, ending at the same two levels as today. Closing the popup before the dimming has finished must continue smoothly from whatever level is showing. Setting the window alpha directly through backgroundAlpha must still take effect at once and hold. Nothing should keep animating after the screen is destroyed.

Tapping view_select today shows the selection popup on the right and then calls backgroundAlpha(0.3f). That method writes the value into the window attributes and sets them, so the window goes from one level to the other with nothing in between. The dismiss listener does the same in reverse with 1f. Both end states are right; what is missing is the passage between them, and since the alpha applies to the whole activity window, the jump is about as visible as it can be.

I want to keep the two end values and the points at which they are triggered, and change only how the window gets there. A ValueAnimator suits this well. The alpha is a field of WindowManager.LayoutParams and not a view property, so a view animation on some child would not touch it. Each animated value can go through the same few lines that backgroundAlpha uses now. It comes from the platform, so the only import I need is android.animation.ValueAnimator.

The most tempting shortcut is to make backgroundAlpha itself animate. I decide against it because the method is public and its contract today is immediate: after the call, the attributes hold the value passed in. Another class may probably call it and count on that. So the fade becomes a private method of its own, and the public one stays a direct setter. The actual write to the attributes moves into a small private helper that both share.

That split raises one question: what happens if backgroundAlpha is called while a fade is running? If it only wrote the value, the next animation frame would overwrite it and the caller's value would vanish. So backgroundAlpha first stops any running fade and then writes. The animator's update listener must therefore call the private helper and never backgroundAlpha, or the fade would cancel itself on its first frame. I say in the Javadoc that the direct call wins, because that is the part a later reader could easily break.

The next case is a popup closed quickly. If the closing fade always began at 0.3, dismissing halfway through the opening would first darken the window abruptly and then brighten it, which is the very jump I am trying to remove. The fade therefore reads its starting point from the current window attributes. It also cancels the previous animator first, so two of them never write opposing values. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I need. When the window is already at the requested level there is nothing to animate and the method simply returns.

Take a plain opening from an opaque window. Under the present lines the alpha is 1 and then 0.3 straight after the call. With a fade of 200 milliseconds and the animator's default easing, it begins at 1, passes about 0.65 at the halfway point and ends at 0.3. Now suppose the popup is dismissed at that halfway point. Today the window leaps from 0.3 to 1. With the fade, the opening animator is cancelled and a new one runs from about 0.65 up to 1, with no step in either direction.

The activity can also go away in the middle of a fade. A running animator holds its update listener, and through it the activity, and would go on setting attributes on a window that is being torn down. The exposure lasts only a fraction of a second, but the screen owns the animator, so it should stop it. I override onDestroy to cancel the fade before calling through to super. The user may also have turned animations off in the system settings; ValueAnimator then goes to its final value without the visible transition, so the dim still arrives and is still undone.

The order in the click handler stays as it is: the popup is shown first, then the dimming starts, then the dismiss listener is attached. Since the listener remains the one place that brings the window back to 1, the dim is still undone however the popup closes. The comment there says the listener sets the alpha back, so I reword it to speak of fading, and the description at the top of the file needs the same correction. The values 0.3 and 1 get names next to the duration, so the two ends of the fade are defined together.

A test should pin down the end states first: 0.3 once the opening fade has finished, 1 once the closing one has. Beyond that, it should dismiss the popup partway through and check that the alpha never drops below the level it had at that moment. It should also call backgroundAlpha during a fade and check that the given value is still there after the fade's duration has passed. Finally, destroying the activity mid-fade should leave no animator running.

@@ -2,10 +2,12 @@
  * Goods list screen reached through its router path, where four header views share one click
  * handler. setListener relies on the fields that initView fills, so the view lookups must happen
  * first. Tapping the first header drops a sort popup below it. Tapping the filter header shows a
- * selection popup on the right and dims the window until that popup closes.
+ * selection popup on the right and fades the window to a dimmed level, then back to opaque once
+ * that popup closes.
  */
 package com.talvovan.module_res.ui;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
 
 @Route(path = "/goods/list")
 public class GoodsListActivity extends BaseNewActivity implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long ALPHA_FADE_MILLIS = 200;
+
+    // The latest window fade, or null when none has been started since the last stop
+    private ValueAnimator alphaFade;
+
     RelativeLayout view_all;
     RelativeLayout view_sales;
     RelativeLayout view_store;
@@ -54,13 +63,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAlphaFade();
+        super.onDestroy();
+    }
+
     /**
-     * Changes the alpha of the whole activity window, from 0 (transparent) to 1 (opaque); 0.3 dims
-     * it behind a popup and 1 restores it.
+     * Changes the alpha of the whole activity window at once, from 0 (transparent) to 1 (opaque).
+     * A fade that is still running is stopped, so the value given here stays.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopAlphaFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha gradually to the target, starting from its current value so that a
+     * fade can be reversed halfway without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopAlphaFade();
+        float startAlpha = this.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        alphaFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaFade.setDuration(ALPHA_FADE_MILLIS);
+        // Not backgroundAlpha, which would stop this very fade
+        alphaFade.addUpdateListener(animation ->
+                applyWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaFade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
     }
 
@@ -77,10 +122,10 @@
         } else if (id == R.id.view_select) {
             PopupWindow window2 = new GoodsSelectPopupWindow(mContext);
             window2.showAtLocation(view, Gravity.RIGHT, 0, 0);
-            // The window is dimmed after the popup is shown, and the dismiss listener sets it back
-            // to 1, so however the popup closes the dim is undone.
-            backgroundAlpha(0.3f);
-            window2.setOnDismissListener(() -> backgroundAlpha(1f));
+            // The window starts to dim after the popup is shown, and the dismiss listener fades it
+            // back to opaque, so however the popup closes the dim is undone.
+            fadeBackgroundAlpha(DIMMED_ALPHA);
+            window2.setOnDismissListener(() -> fadeBackgroundAlpha(OPAQUE_ALPHA));
         }
     }
 }
